Every row prunes coefficients with the same fixed tolerance: anything strictly between -0.001 and 0.001 is treated as zero and is never stored. That works for systems on one scale. A row whose real coefficients are small loses genuine terms, and a row that needs tighter cleanup cannot ask for it. A caller should be able to give a row its own positive tolerance, either when creating it or later, and read that tolerance back. When the tolerance is raised, entries that now count as zero should leave the row, so that the "never stored" rule still holds. Rows that are never configured must behave exactly as they do today.

The row treats "near zero" as a hard-coded interval in three places. addValue returns early when the incoming amount satisfies value > -EPSILON && value < EPSILON. It runs the same test on the sum after accumulation, and if the test holds it zeroes the slot and calls removeVariable. putValue runs the test too and turns a near-zero put into removeVariable(v, true). EPSILON is a static final 0.001f, so every instance shares it. Nothing in the class lets a row that works on a different scale adjust it.

The effect shows up quickly. Under the current lines, addValue(z, 0.0005f) on any row does nothing, because 0.0005 lies strictly inside (-0.001, 0.001). A row whose meaningful coefficients are on the order of 1e-4 therefore cannot be represented at all. In the other direction, a caller who wants 0.004 treated as noise has no way to say so. The header comment states the invariant that coefficients within EPSILON of zero are never stored. That invariant is fine, but it is tied to a constant when it should be tied to the row.

I want a per-instance tolerance, with EPSILON kept as the default. The constant stays where it is and keeps its value, because other code may reference it. A new private float epsilon field is initialised to EPSILON, so the existing two-argument constructor yields a row that behaves exactly as before. The three comparisons go through a single private helper, isNearZero, which keeps the strict inequalities: value > -epsilon && value < epsilon. With the default, a value of exactly 0.001f is still stored and 0.0009f is still dropped.

I also considered making EPSILON non-final or adding a static setter. Either would change the tolerance for every row in the system at once, which is the opposite of what a row on its own scale needs. A tolerance passed into each method call would push the choice onto every caller of addValue and putValue, and would change the signatures of methods that carry @Override from EquationRow.LinearRow. Those signatures must stay as they are. A field on the row, read by the three existing checks, touches none of those signatures.

The option is reached in two ways. The first is a three-argument constructor that chains to the existing constructor and then applies the tolerance. The second is getEpsilon/setEpsilon for rows that already exist. I keep the field private rather than public like the array fields, because assigning it directly would skip both the validation and the pruning described next.

Validation matters because of zero. If epsilon were allowed to be 0, the check becomes value > -0 && value < 0, which never holds. addValue(v, 0f) would then create an entry holding exactly zero, and a cancelling sum would leave a stored 0. That breaks the row's basic promise. Negative values are worse, and NaN makes every comparison false. setEpsilon therefore rejects anything that fails epsilon > 0, written as !(epsilon > 0) so that NaN is caught as well. It throws an IllegalArgumentException whose message includes the offending value. Any accepted tolerance still prunes exact zeros.

Raising the tolerance on a populated row can leave stored coefficients inside the new interval. Take a row holding x:0.004 and y:2. After setEpsilon(0.01f), x would be a coefficient the row refuses to accept through putValue, yet it would still be stored. So setEpsilon walks the list from head and removes every slot whose value now tests near zero. It calls removeVariable(v, true), the same call putValue makes for a near-zero put, so the variable's usageCount and row registration are updated the same way. The result for that example is a row with only y:2 and size 1. Lowering the tolerance removes nothing except entries that divideAll has shrunk inside the new interval, because a value outside a wider interval is also outside a narrower one.

The walk has to be safe against its own removals. removeVariable relinks the neighbours of the removed slot and can move head. So I read nextIndex[counter] into a local before any removal, and advance to that saved successor. The variable object comes from variablePool.variables indexed by variableIds[counter], which is how getVariableAt and useRow already resolve ids. On an empty row, head is NONE and the loop does nothing. That is why the new constructor can call setEpsilon right after the chained constructor has run clear().

Everything downstream of the three checks follows the row's tolerance without further changes. When useRow substitutes a definition, it goes through addValue, so products that fall inside the row's own interval are skipped or cancel out of the row. divideAll still never prunes, and negate keeps magnitudes unchanged. I leave divideAll's behaviour alone, because dropping entries there would change results for existing callers. I only correct its comment, which names EPSILON, so that it refers to the row's tolerance and notes that a quotient can shrink below it.

Comments that become inaccurate need mending. The class header now says that coefficients strictly within the row's epsilon, which defaults to EPSILON, are never stored. The EPSILON javadoc now describes the constant as the default tolerance. The worked example in addValue, where 0.5 plus -0.4996 leaves 0.0004, stays correct only for the default, so it now says "below the default epsilon". The putValue comment about a near-zero value removing the entry is still accurate as written.

Here is one input under the old and new code. On a fresh row, addValue(z, 0.0005f) followed by getValueFor(z) returns 0 today, and it still returns 0 on a row built with the two-argument constructor. On a row built with epsilon 0.0001f, the same call stores z with 0.0005 and getSize() reports 1. A later addValue(z, -0.00045f) leaves about 0.00005, which is inside the narrower interval, so z is removed and the size goes back to 0.

Tests should cover several cases. A default row must keep rejecting 0.0009 and accepting 0.001. A configured small tolerance must store a small coefficient. setEpsilon must reject 0, a negative value and NaN with IllegalArgumentException and leave the row unchanged. Raising the tolerance must remove exactly the entries inside the new interval. It must also keep the list order ascending, keep head correct when the first entry is the one removed, and keep indexOf lookups working for the survivors through the hash chains. Lowering the tolerance must leave every entry in place.

@@ -2,7 +2,8 @@
  * Stores one row of a linear system as a sparse map from solver variable to float coefficient, in
  * parallel per-slot arrays. Occupied slots are threaded twice: a doubly linked list from head,
  * kept in ascending variable id, serves positional access, and chains from hashHeads[id % HASH]
- * through hashNext serve lookup by id. Coefficients within EPSILON of zero are never stored.
+ * through hashNext serve lookup by id. Coefficients strictly within the row's epsilon of zero, which
+ * defaults to EPSILON, are never stored.
  * initEntry and removeVariable keep each variable's row registration and usageCount in step, and
  * useRow substitutes another row's entries for one variable.
  */
@@ -16,9 +17,15 @@
   */
  static final int NONE = -1;
  /**
-  * Coefficients strictly between -EPSILON and EPSILON are treated as zero and never stored.
+  * Default tolerance: unless a row is given its own, coefficients strictly between -EPSILON and
+  * EPSILON are treated as zero and never stored.
   */
  static final float EPSILON = 0.001f;
+ /**
+  * This row's tolerance; coefficients strictly between -epsilon and epsilon are treated as zero.
+  * Always positive, so an exact zero is never stored.
+  */
+ private float epsilon = EPSILON;
  public int capacity = 16;
  public int[] variableIds = new int[capacity];
  public int[] hashHeads = new int[capacity];
@@ -40,6 +47,55 @@
   this.system = system;
   this.variablePool = table;
   clear();
+ }
+
+ /**
+  * Creates a row whose entries are pruned with the given tolerance instead of EPSILON.
+  *
+  * @param epsilon a positive tolerance
+  */
+ public LinearVariableRow2(EquationRow system, VariablePool table, float epsilon) {
+  this(system, table);
+  setEpsilon(epsilon);
+ }
+
+ /**
+  * @return the tolerance below which this row treats a coefficient as zero
+  */
+ public float getEpsilon() {
+  return epsilon;
+ }
+
+ /**
+  * Changes this row's tolerance. Entries already stored whose coefficient now lies strictly within
+  * the new tolerance of zero are removed, as putValue would remove them, so the row never holds a
+  * coefficient it would refuse to store.
+  *
+  * @param epsilon a positive tolerance
+  * @throws IllegalArgumentException if epsilon is zero, negative or NaN
+  */
+ public void setEpsilon(float epsilon) {
+  if (!(epsilon > 0)) {
+   throw new IllegalArgumentException("epsilon must be positive: " + epsilon);
+  }
+  this.epsilon = epsilon;
+  // Walks the list from head, reading each successor before its slot may be removed.
+  int counter = head;
+  while (counter != NONE) {
+   int next = nextIndex[counter];
+   if (isNearZero(values[counter])) {
+    SolverVariable v = ((SolverVariable[]) variablePool.variables)[variableIds[counter]];
+    removeVariable(v, true);
+   }
+   counter = next;
+  }
+ }
+
+ /**
+  * Whether value lies strictly within this row's epsilon of zero and so must not be stored.
+  */
+ private boolean isNearZero(float value) {
+  return value > -epsilon && value < epsilon;
  }
 
  @Override
@@ -214,7 +270,7 @@
  @Override
  public void addValue(SolverVariable v, float value, boolean removeFromDefinition) {
   // Adding a near-zero amount changes nothing, so no entry is created for it.
-  if (value > -EPSILON && value < EPSILON) {
+  if (isNearZero(value)) {
     return;
   }
   int index = indexOf(v);
@@ -223,8 +279,8 @@
   } else {
    values[index] += value;
    // A sum that cancels is pruned. For example, 0.5 plus -0.4996 leaves 0.0004, which is below
-   // EPSILON, so the entry is removed.
-   if (values[index] > -EPSILON && values[index] < EPSILON) {
+   // the default epsilon, so the entry is removed.
+   if (isNearZero(values[index])) {
     values[index] = 0;
     removeVariable(v, removeFromDefinition);
    }
@@ -258,8 +314,8 @@
 
  @Override
  public void divideAll(float value) {
-  // Divides each coefficient in list order; quotients are not compared with EPSILON, so no entry
-  // is dropped here.
+  // Divides each coefficient in list order; quotients are not compared with the row's epsilon, so
+  // no entry is dropped here, even one that shrinks below it.
   int count = size;
   int counter = head;
   for (int i = 0; i < count; i++) {
@@ -275,7 +331,7 @@
  public void putValue(SolverVariable v, float value) {
   // A near-zero value removes any existing entry instead and also calls removeFromRow on the
   // variable.
-  if (value > -EPSILON && value < EPSILON) {
+  if (isNearZero(value)) {
    removeVariable(v, true);
    return;
   }
